Two places in the level test dig the tile grid out of the map by hand: the brick lookup and the decoration test each repeat the same reflective walk over the map's layers. Tests that need a layer's tiles should get them one shared way, so new tile tests need less copying.

Two places reach a layer's tile grid the same way. `brick(x, y)` walks the `layers` array through `GameDriver.field` on the widget's runtime class. It stops at the first `AnimationLayerWidget`, reads its `tiles` field declared on `MapLayerWidget`, and indexes `[x][y]`. `aDecorationInViewActsOncePerFrame` repeats the same walk and the same two `GameDriver.field` calls, testing for `FurnishingLayerWidget` instead. The only real difference is the layer class. Because the lookup is written twice, the comment explaining it sits on `brick` only, and the decoration test nests its anonymous `Action` four levels deep inside a `for` and an `if`.

I want one private helper that takes the layer class and returns the first matching layer's `TileWidget[][]`, or null when the map has no such layer. `brick` then becomes a one-line index into `tiles(AnimationLayerWidget.class)`. It keeps returning null when there is no animation layer, so none of its callers change behaviour. The decoration test calls `tiles(FurnishingLayerWidget.class)[3][2].addAction(...)` directly. I could also fold in the `[0][5]` and `[3][6]` lookups on the standalone layers in the brick and rotation tests. Those read `tiles` from a layer they build themselves, not from the page's map, so they are a different lookup and stay as they are. I match on `kind.isInstance(layer)` so the helper behaves exactly like the `instanceof` tests it replaces.

There is one edge in the decoration test. Today it adds the counting action to tile [3][2] of every furnishing layer. If the shipped map had two such layers, the count after one frame would be 2, which the assertion of 1 rules out anyway. Taking the first furnishing layer, as `brick` already does for animation layers, makes that single-layer assumption explicit. `assertEquals(1, acted[0])` stays unchanged. If the map has no furnishing layer, the test fails on a null grid rather than on a count of 0; it fails either way.

For example, `brick(12, 5)` walks the same layers and reads the same tile before and after: null once the jump breaks it. In the decoration test, `driver.frame(1)` still drives one `act` on the same [3][2] tile, and the count reads 1.

@@ -120,13 +120,19 @@
 		return ((Array<?>) GameDriver.field(page.getTmxWidget().getCollisionLayer(), lorvinia.pages.widgets.layers.LogicLayerWidget.class, "monsters")).size;
 	}
 
+	/** The tiles of the level map's first layer of the given kind, indexed [column][row], or null if it has none. */
+	private TileWidget[][] tiles(Class<?> kind) {
+		// "layers" is looked up on the widget's runtime class.
+		for (Object layer : (Array<?>) GameDriver.field(page.getTmxWidget(), page.getTmxWidget().getClass(), "layers"))
+			if (kind.isInstance(layer))
+				return (TileWidget[][]) GameDriver.field(layer, MapLayerWidget.class, "tiles");
+		return null;
+	}
+
 	private BrickTileWidget brick(int x, int y) {
-		// "layers" is looked up on the widget's runtime class; only the first AnimationLayerWidget
-		// is searched, with tiles indexed [column][row].
-		for (Object layer : (Array<?>) GameDriver.field(page.getTmxWidget(), page.getTmxWidget().getClass(), "layers"))
-			if (layer instanceof AnimationLayerWidget)
-				return (BrickTileWidget) ((TileWidget[][]) GameDriver.field(layer, MapLayerWidget.class, "tiles"))[x][y];
-		return null;
+		// Only the first AnimationLayerWidget is searched.
+		TileWidget[][] tiles = tiles(AnimationLayerWidget.class);
+		return tiles == null ? null : (BrickTileWidget) tiles[x][y];
 	}
 
 	private void fallIntoThePit() {
@@ -231,17 +237,15 @@
 		playWithoutOffer();
 		// A one-slot array so the anonymous Action can change the count.
 		final int[] acted = new int[1];
-		for (Object layer : (Array<?>) GameDriver.field(page.getTmxWidget(), page.getTmxWidget().getClass(), "layers"))
-			if (layer instanceof FurnishingLayerWidget)
-				((TileWidget[][]) GameDriver.field(layer, MapLayerWidget.class, "tiles"))[3][2].addAction(new Action() {
-					@Override
-					public boolean act(float delta) {
-						acted[0]++;
-						// Returning false keeps the action, so every act() call is counted; a
-						// second act in one frame would make the count 2.
-						return false;
-					}
-				});
+		tiles(FurnishingLayerWidget.class)[3][2].addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				acted[0]++;
+				// Returning false keeps the action, so every act() call is counted; a
+				// second act in one frame would make the count 2.
+				return false;
+			}
+		});
 		driver.frame(1);
 		assertEquals(1, acted[0]);
 	}
